A style group shows its name and its explanation in the app's language, but its recommend image is one file for everybody. If that picture carries a caption or suits one market, users of other languages still get it. Let the group configuration optionally give a different recommend image per language. Regional variants should be able to share their base language's image. Any language without its own image keeps the common one. Groups configured only with the common image must resolve to the same path and be written to JSON exactly as today.

The group is localized only in part. Its class comment says the display getters resolve text through the language_key resource, and demoExplain is a LocalizedName, yet the recommend image next to it is a plain String, maskThumb. getRecommendImage checks that string for emptiness, appends it to BASE_DIR and hands the result to AssetPaths.resolve. The language never enters into it, so no configuration can give an English reader a different picture from a Chinese one.

That matters because a recommend image sits beside localized text. The style list already takes its heading from getGroupNameDisplay, so the words follow the language. A picture with a caption baked in would then contradict the heading above it. The only workaround with the present data is a separate group per language, which would duplicate the items and the prompts for the sake of one file name.

I want an optional table from language key to file name, held next to maskThumb as localizedMaskThumbs. The names are relative to the same folder as maskThumb, so a configuration author has one rule to remember. maskThumb itself keeps its name, type and meaning, and becomes the image for every language the table does not cover.

The code does suggest another route, which is to make the image a LocalizedName like demoExplain. I prefer not to. Changing the type of maskThumb would break existing configurations that hold a plain string, along with anything that calls getMaskThumb. Adding a second LocalizedName would avoid that, but I would then depend on what its getName returns for a language it lacks. For text, some other language is a sensible answer. For the image, I need to know for certain that there is no entry, so that maskThumb can take over. A map answers that directly.

A second alternative is a naming convention, such as deriving r_en.png from r.png and testing whether the asset exists. That would put an asset lookup behind a simple getter and would hide a missing file until somebody notices the wrong picture. An explicit table is easier to read and costs nothing when it is absent.

The lookup goes from specific to general. It tries the current language key first, then the part before a hyphen or underscore, then maskThumb. The middle step lets a table with one entry for pt serve a regional key such as pt-BR without repeating the file name. I have to check which shapes language_key really takes in the translated resources. If it only ever holds plain codes, the middle step finds the same result as the first and does no harm. Keys are compared without regard to case, because configuration is typed by hand and EN against en should not silently lose an image.

Take a group with maskThumb "r.png" and a table that maps "en" to "r_en.png", while the language key is "en". The present lines have no place for the table and resolve "thumbnail/Pix2pix_DEMO/style/r.png". The new lines find the entry and resolve "thumbnail/Pix2pix_DEMO/style/r_en.png". If the key is "fr", neither step matches and the answer is the r.png path again.

Now take the key "pt-BR" and a table with only "pt" mapped to "r_pt.png". The exact search finds nothing, the base language is "pt", and the path ends in r_pt.png. If the table also holds "pt-BR", that entry wins because it is tried first, whatever the order of the entries.

Blank entries deserve care. Somebody may leave "en" in the table with an empty or null file name. I treat that as no entry at all, so the search moves on to the base language and then to maskThumb. Otherwise an empty value would blank out a picture that the group does have. The present guarantee, that an empty string comes back instead of a bare folder path, stays in place. It now applies to the chosen name: a group with an empty maskThumb can still show an image if the language has one, and gives an empty string if it does not.

When the table is null or empty, the method returns maskThumb before it touches AppContext. This keeps the existing case free of any new dependency on the application context, which helps plain unit tests and means current groups go through the same emptiness check and the same concatenation as before.

The JSON side needs attention too. getRecommendImage carries JsonIgnore precisely so that a computed path is not written out. The table is real configuration, so it should be written, but a plain getter would also emit a null property for every group that lacks one. I annotate the getter with JsonInclude and NON_EMPTY, from the annotation library already imported here, so groups with only maskThumb produce the same JSON as now. Reading needs no more than the setter.

The imports also bring in Serializable, so groups are probably passed around in serialized form as well. The map then has to be a serializable one. The implementation Jackson normally builds for a Map property, LinkedHashMap, is, so configurations loaded that way are fine, and I note the requirement on the setter for anybody who fills the table in code.

A test should pin down the order of preference: exact key, then base language, then maskThumb. It should cover a key differing only in case, a blank entry falling through, and a group with neither image giving an empty string. One more case should serialize a group without a table and check that no localizedMaskThumbs property appears, and another should read a group with a table and confirm that the entries arrive. The comments on the class and on getRecommendImage describe a single image, so they have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Groups several PixToPixStyleItem entries under one localized group name, together with a
  * group-level negative prompt, positive and negative embedding strings and a recommend image.
  * Display getters resolve localized text through the language_key resource. getRecommendImage
- * builds an asset path under the style thumbnail folder.
+ * uses the same key to pick a language-specific image when one is configured, falls back to the
+ * shared maskThumb otherwise, and builds an asset path under the style thumbnail folder.
  */
 package com.dranonix.art.generator.bean.config.dream;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import app.context.AppContext;
 import com.dranonix.art.generator.effectmovepic.model.aieffect.LocalizedName;
 import com.dranonix.unidream.ai.drawing.R;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import assets.AssetPaths;
 
@@ -33,6 +36,11 @@
     private List<PixToPixStyleItem> items;
 
     private String maskThumb;//推荐图
+    /**
+     * Optional recommend images by language key, for example "en" to "r_en.png". File names are
+     * relative to BASE_DIR like maskThumb, which stays the image for every language not listed.
+     */
+    private Map<String, String> localizedMaskThumbs;
     private LocalizedName demoExplain;
 
     public LocalizedName getDemoExplain() {
@@ -81,19 +89,64 @@
         return items;
     }
 
+    /**
+     * Returns null until set. A null or empty map is left out of the JSON, so a group that only
+     * uses maskThumb is written without this property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getLocalizedMaskThumbs() {
+        return localizedMaskThumbs;
+    }
+
     public String getMaskThumb() {
         return maskThumb;
     }
 
     /**
-     * Returns an empty string for a null or empty maskThumb instead of resolving a bare folder
-     * path. For example, maskThumb "r.png" resolves "thumbnail/Pix2pix_DEMO/style/r.png".
+     * Returns the image of the current language, or the shared maskThumb image when that language
+     * has none of its own. Returns an empty string when neither is set instead of resolving a
+     * bare folder path. For example, maskThumb "r.png" alone resolves
+     * "thumbnail/Pix2pix_DEMO/style/r.png".
      * JsonIgnore keeps Jackson from writing it as a recommendImage property.
      */
     @JsonIgnore
     public String getRecommendImage() {
-        if (TextUtils.isEmpty(maskThumb)) return "";
-        return AssetPaths.resolve(BASE_DIR + File.separator + maskThumb);
+        String thumb = findRecommendThumb();
+        if (TextUtils.isEmpty(thumb)) return "";
+        return AssetPaths.resolve(BASE_DIR + File.separator + thumb);
+    }
+
+    /**
+     * Tries the full language key first, then its base language, then maskThumb.
+     */
+    private String findRecommendThumb() {
+        if (localizedMaskThumbs == null || localizedMaskThumbs.isEmpty()) return maskThumb;
+        String language = AppContext.context.getString(R.string.language_key);
+        String thumb = findLocalizedThumb(language);
+        if (thumb == null) {
+            thumb = findLocalizedThumb(baseLanguage(language));
+        }
+        return thumb == null ? maskThumb : thumb;
+    }
+
+    /**
+     * Ignores the case of the key. An entry with a blank file name counts as missing.
+     */
+    private String findLocalizedThumb(String language) {
+        for (Map.Entry<String, String> entry : localizedMaskThumbs.entrySet()) {
+            if (language.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the region off a key, so "pt-BR" and "pt_BR" both give "pt".
+     */
+    private static String baseLanguage(String language) {
+        int end = language.replace('_', '-').indexOf('-');
+        return end < 0 ? language : language.substring(0, end);
     }
 
     public void setDemoExplain(LocalizedName demoExplain) {
@@ -124,6 +177,13 @@
         this.items = items;
     }
 
+    /**
+     * The map should be a serializable one such as HashMap, because this class is Serializable.
+     */
+    public void setLocalizedMaskThumbs(Map<String, String> localizedMaskThumbs) {
+        this.localizedMaskThumbs = localizedMaskThumbs;
+    }
+
     public void setMaskThumb(String maskThumb) {
         this.maskThumb = maskThumb;
     }
